Blastlings miss any target that keeps moving. Each ball has no gravity and travels in a straight line at a fixed speed. It is aimed at where the target stands at the moment of the shot, so a target walking sideways has left that spot by the time the ball gets there, and strafing beats the mob every time. Blastlings should aim ahead of a moving target, at the point it will have reached when the ball arrives. Targets that stand still should be hit exactly as now, and the lead must stay bounded so a sudden burst of motion does not throw shots far off.

Right now the shot in m_6504_ builds its aim vector from the target's middle (feet plus half its height) minus the ball's spawn point. It normalises that vector and scales it by 1.1. The ball has no gravity, so it keeps that velocity in a straight line. That makes the result easy to predict: the ball reaches the spot where the target's middle was when the shot fired, about distance / 1.1 ticks later. Nothing accounts for what the target does during those ticks.

The cause is that the aim uses only the target's position and never its motion. Take a target 11 blocks away along x, at the ball's height, moving 0.2 blocks per tick along z. The offset is (11, 0, 0), so the velocity is (1.1, 0, 0). The ball needs 10 ticks to cover the distance, and in that time the target has moved 2 blocks sideways. That is several body widths, so it is a clean miss. The 16 block range of the ranged goal means flight times of up to roughly 14 ticks, so at the edge of range even slow walking is enough to dodge.

What I want is ordinary first-order lead. I estimate how long the ball will fly and push the aim point along the target's current motion by that many ticks. The flight time depends on the distance to the aim point, and moving the aim point changes that distance, so I start from the distance to the target's middle. Then I recompute against the shifted point a fixed number of times. Two passes are cheap, and the second one already accounts for the sideways shift lengthening the path. I'll keep this in a small private helper that returns the point to shoot at. m_6504_ then subtracts the ball's origin from that point, instead of building the offset inline.

I only lead the horizontal part of the motion. A mob standing on the ground probably still reports a small downward motion from gravity every tick. If that were multiplied by ten or more ticks of flight, the aim would tilt toward the floor for targets that are not falling at all. Dropping the vertical part keeps the aim height where it is now, at the target's middle. The cost is that jumping or falling targets are not led vertically. Since the ball is aimed at the body's middle, that is an acceptable trade for a mob this simple.

The lead also needs a bound. A target that was just knocked back, or is being flung, can report a large motion for one tick that it will not keep. Extrapolating that over the whole flight would send the ball well off into empty space. I cap the flight time used for lead at 20 ticks. Inside the 16 block range, at the ball's speed, the cap rarely takes effect for normal movement. It only limits how far extrapolation can go when the motion itself is extreme or the target is unusually far away. Since the cap limits ticks rather than distance, a very fast target can still be led a long way within those ticks. I accept that, because capping time is the simpler and more predictable knob.

The file itself hints at another approach: simply raise the fixed 1.1 speed, so that a shot reaches the target before it can move much. That changes how the projectile feels everywhere and makes the mob harder to dodge even for a player who reacts to the shot. It also still misses steady strafing at range. Leading the target changes only the aim direction and leaves the speed alone. The sound, the timer restart, event byte 4 and everything else in m_6504_ stay exactly as they are.

I also want the speed to appear once rather than as literals in several places. The lead math divides distances by the ball's speed, and the final scaling multiplies by it, and the two must agree or the lead is computed for a ball that flies at a different speed. So 1.1 becomes a named constant, used both in the helper and in the m_20256_ call. The 20 tick cap and the pass count become constants next to it, each with a short comment on why it exists. The comment above the velocity line still uses the (3, 4, 0) example. That stays true, since the example describes scaling an offset, and the offset is now measured to the predicted point.

The same example works under the new code. For the target 11 blocks out moving (0, 0, 0.2), the first pass gives 11 / 1.1 = 10 ticks, so the aim point is (11, 0, 2) relative to the origin. The second pass measures √(121 + 4) ≈ 11.18 blocks, which is about 10.16 ticks, so the aim point is (11, 0, 2.03). Normalised and scaled by 1.1, that gives a velocity of about (1.082, 0, 0.200). The ball's sideways speed now matches the target's, and it arrives where the target will be. The example offset of (3, 4, 0) on a stationary target still gives (0.66, 0.88, 0). Zero horizontal motion means the aim point is exactly the middle, whatever the flight time comes out to.

The edge cases are mostly benign. With a target exactly at the ball's origin, the first pass measures zero distance, so the lead is zero and the aim point is the middle. The aim vector is then the same zero vector the current code would normalise, so the behaviour there is the same as today. A target far beyond range, say 33 blocks along x while moving 0.1 along z, would need 30 ticks of flight. The cap holds the lead at 20 ticks, so the aim point is (33, 0, 2) on both passes. Negative motion components simply lead in the other direction, and nothing divides by the motion.

Nothing else in the class needs to change. The arms logic in m_8107_, the timer restart and the client event in m_7822_ are untouched, so isArmsRaised() and getAttackTimer() give the renderer the same values as before. No synched data or saved data is added. The new helper is private, and the constants are private and static, so nothing outside the class sees them.

The comments that describe the shot need to follow the behaviour. The opening comment of the file gains a sentence saying balls are aimed ahead of a moving target. The class javadoc says the mob fires at where its target is heading, not at where it stands. The inline comment that said "straight at the middle of the target" is replaced, because that is no longer what happens when the target moves.

A test should pin down a few things. A motionless target must get the same velocity as the plain offset formula, for example (0.66, 0.88, 0) for an offset of (3, 4, 0). The 11 block, 0.2 per tick case must produce a z velocity close to 0.2. The vertical component of the velocity must not depend on the target's vertical motion. A target far out with sideways motion must be led by no more than 20 ticks of that motion. Together these cover the stationary case, the iteration, the horizontal-only rule and the cap.

@@ -4,6 +4,8 @@
  * off, and each shot restarts a 10-tick attackTimer. m_8107_ combines the two into the synched
  * ARMS_RAISED value that isArmsRaised() exposes. The byte 4 sent after each shot is handled in
  * m_7822_ by the same timer restart, so getAttackTimer() counts down there too.
+ * Each ball is aimed ahead of a moving target, at the point its horizontal motion carries it to
+ * by the time the ball arrives.
  */
 package fluke.stygian.entity;
 
@@ -37,7 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ranged monster that raises its arms while it aims and fires blastling balls at its target.
+ * Ranged monster that raises its arms while it aims and fires blastling balls at where its target
+ * is heading.
  */
 public class EntityBlastling extends Monster implements RangedAttackMob {
     /**
@@ -45,6 +48,21 @@
      * f_46443_ is false.
      */
     private static final EntityDataAccessor<Boolean> ARMS_RAISED = SynchedEntityData.m_135353_(EntityBlastling.class, EntityDataSerializers.f_135035_);
+    /**
+     * Distance the ball covers per tick. It has no gravity, so it keeps this speed in a straight
+     * line, and the lead below divides distances by the same value.
+     */
+    private static final double BALL_SPEED = 1.1D;
+    /**
+     * Longest flight time, in ticks, that the target's motion is extrapolated over, so a target
+     * with a sudden burst of motion (knockback, for instance) is not led far off into empty space.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * How many times the flight time is re-estimated against the predicted point; each pass
+     * brings it closer to the distance the ball really travels.
+     */
+    private static final int LEAD_ITERATIONS = 2;
     /**
      * Counts down by one per m_8107_ call, from 10 to 0, and never goes below 0.
      */
@@ -103,17 +121,38 @@
         ball.m_5602_(this);
         // The ball starts three quarters of the way up the blastling rather than at its feet.
         ball.m_6034_(this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.75D, this.m_20189_());
-        // Straight at the middle of the target at the dispenser's speed, since the ball has no gravity.
-        Vec3 aim = new Vec3(target.m_20185_() - ball.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D - ball.m_20186_(), target.m_20189_() - ball.m_20189_());
-        // The ball's speed is 1.1 whatever the distance: an offset of (3, 4, 0) gives a velocity
-        // of (0.66, 0.88, 0).
-        ball.m_20256_(aim.m_82541_().m_82490_(1.1D));
+        // At the middle of the target where it will be when the ball arrives, at the dispenser's
+        // speed, since the ball has no gravity and flies in a straight line.
+        Vec3 origin = new Vec3(ball.m_20185_(), ball.m_20186_(), ball.m_20189_());
+        Vec3 aim = this.predictAimPoint(target, origin).m_82546_(origin);
+        // The ball's speed is BALL_SPEED whatever the distance: an offset of (3, 4, 0) gives a
+        // velocity of (0.66, 0.88, 0).
+        ball.m_20256_(aim.m_82541_().m_82490_(BALL_SPEED));
         this.m_9236_().m_7967_(ball);
         this.m_5496_(ModSounds.BLASTLING_SHOOT.get(), 1.0F, 1.3F);
         // The restart drops the arms in m_8107_ for the next ten calls.
         this.attackTimer = 10;
         // Byte 4 is the id that m_7822_ turns back into the same 10-tick restart.
         this.m_9236_().m_7605_(this, (byte) 4);
+    }
+
+    /**
+     * Returns the point a ball fired from origin should be aimed at to meet target. The middle of
+     * the target is shifted by its horizontal motion times the ball's flight time. That time is
+     * estimated from the distance, re-estimated LEAD_ITERATIONS times against the shifted point
+     * and never taken above MAX_LEAD_TICKS. Vertical motion is ignored: a target on the ground can
+     * still carry a small downward motion, which would otherwise pull every shot into the floor.
+     * A target that does not move is aimed at its middle.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, Vec3 origin) {
+        Vec3 center = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+        Vec3 motion = target.m_20184_();
+        Vec3 aimPoint = center;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = Math.min(aimPoint.m_82546_(origin).m_82553_() / BALL_SPEED, MAX_LEAD_TICKS);
+            aimPoint = center.m_82520_(motion.f_82479_ * ticks, 0.0D, motion.f_82481_ * ticks);
+        }
+        return aimPoint;
     }
 
     @Override
